A post's upload list is flat: media items first, then possibly the cover, then the video first frames, with frames of converted videos ahead of the others and missing frames dropped. Code that handles the uploads cannot tell from it which frame belongs to which video, or which item doubles as the cover. Let a post also report, for each media item in its original order, what will be uploaded for it, its first frame if it is a video that has one, and whether it serves as the cover. The existing upload list must keep its contents and order.

needUpdateMediaList answers one question: which resources have to be uploaded. It puts every media item in first, using trancesedInfo where that is non-null, then the cover if no item shares its localUri, and finally the first frames of the videos. The result is a plain List<PublishMediaItemInfo>, so nothing in an entry's position says whether it is an item, a separate cover or a frame.

The frames are the awkward part. The getter filters the videos twice, once for those with a trancesedInfo and once for those without, and appends the frames of the first group before those of the second. It also drops null frames. A consumer therefore cannot pair the n-th frame with the n-th video, and cannot even count on there being one frame per video. To recover the pairing, it would have to repeat the rules in this getter and keep its copy in step with them.

The comment's own example shows this. Take videos A (changed), B and C (changed), with no cover, and write A' and C' for their trancesedInfo. Today the list is A', B, C', then the frames of A', C' and B. If the frame of A' is null, the list is A', B, C', then the frames of C' and B, and the first frame in the list now belongs to the third video. After the change the flat list is identical in both cases, but uploadGroups gives three entries in the order A, B, C. Their upload values are A', B and C', and each carries its own firstFrame, which is null for A in the second case.

The cover has a similar gap. When the cover's localUri equals that of an item, the cover is not added, which is right because the item is already uploaded. The flat list then gives no sign that one of its items is also the cover. With a single photo P and a cover that has the same localUri, the list is just P today and stays just P, while the one group now has isCover set to true. If the cover has a different localUri, the list is P followed by the cover, and the group has isCover false.

I considered reordering the frames to follow mediaList, which looks like the smallest remedy. It would change the order that existing readers of needUpdateMediaList receive, and null frames would still shift the positions. Putting nulls in the list instead would break its element type. A separate grouped view leaves the old result alone and states the relationship directly, so I prefer that.

The rules should not exist twice inside the class, though. I build the groups in one getter and derive needUpdateMediaList from them: the upload values in order, then the cover when no group has isCover, then the frames. partition on source.trancesedInfo keeps the relative order within each half, so concatenating the changed half and the unchanged half reproduces today's frame order, and mapNotNull drops null frames as filterNotNull does now. Photos end up in both halves as well, but their firstFrame is null in the group, so they contribute nothing.

Two details need care. First, whether an item counts as a video is decided by the mediaType of the original item, not of its replacement, because that is what the present filters test. Second, when a changed video's trancesedInfo has no first frame, the group reports null rather than falling back to the original's frame. The current code does not fall back either, and a fallback would add an upload that does not happen today. For the cover I compare the original item's localUri, as the existing check does. If two items share the cover's localUri, both are marked, since nothing in the data distinguishes them.

The new view is a computed property like needUpdateMediaList, so it reflects the current cover on each read and adds no stored state to the class. The constructor stays as it is, so PublishFlow, which builds a post with only mediaList, is unaffected. The header comment, which names the properties that are recomputed on every read, has to include the new one.

Tests should pin the flat list for the A, B, C case with and without a null frame, to prove that its order is unchanged. On the groups they should check the order, the pairing of frames with videos, a null firstFrame for a photo, and isCover for a cover that matches an item, one that does not, and no cover at all. One more case should assign cover after a first read and check that the next read of uploadGroups shows it.

@@ -1,7 +1,7 @@
 /*
  * Models one post being published: an editable caption, its media items and an optional cover.
- * needUpdateMediaList and postType are both recomputed on every read, with no caching, so a
- * changed caption or cover shows on the next read.
+ * uploadGroups, needUpdateMediaList and postType are all recomputed on every read, with no
+ * caching, so a changed caption or cover shows on the next read.
  */
 package com.mirato.tg.publish.pages.mainpage.publishmanage
 
@@ -12,17 +12,36 @@
               var cover: PublishMediaItemInfo? = null) : IUnProguard {
 
     /**
+     * 按 mediaList 的顺序，整理出每个媒体对应的上传内容
+     */
+    val uploadGroups: List<UploadGroup> get() {
+        val currentCover = cover
+        return mediaList.map { item ->
+            // Each item is replaced by its trancesedInfo when that is non-null, and kept as is
+            // otherwise.
+            val upload = item.trancesedInfo ?: item
+            val isVideo = item.mediaType == PublishMediaItemInfo.MediaType.VIDEO
+            UploadGroup(
+                source = item,
+                upload = upload,
+                // A changed video without a first frame does not fall back to the original's.
+                firstFrame = if (isVideo) upload.firstFrame else null,
+                isCover = currentCover != null && item.localUri == currentCover.localUri
+            )
+        }
+    }
+
+    /**
      * 整理出需要上传的资源列表
      */
     val needUpdateMediaList: List<PublishMediaItemInfo> get() {
         val list = mutableListOf<PublishMediaItemInfo>()
+        val groups = uploadGroups
 
-        // Each item is replaced by its trancesedInfo when that is non-null, and kept as is
-        // otherwise.
-        list.addAll(mediaList.map { it.trancesedInfo ?: it })
+        list.addAll(groups.map { it.upload })
         // add cover
         cover?.let { cover ->
-            val containCover = mediaList.any { it.localUri == cover.localUri }
+            val containCover = groups.any { it.isCover }
             // The cover is added only when no original item shares its localUri; the trancesedInfo
             // replacements are not checked.
             if (!containCover){
@@ -31,22 +50,10 @@
         }
 
         // add video first frame
-        val firstFrames = mutableListOf<PublishMediaItemInfo>()
-
         // Null first frames are dropped, and frames of changed videos come before unchanged ones,
         // so videos A (changed), B, C (changed) give frames A, C, B.
-        val videoMediaHasChanged = mediaList.filter {
-            it.mediaType == PublishMediaItemInfo.MediaType.VIDEO && it.trancesedInfo != null
-        }
-        val changedFirstFrames = videoMediaHasChanged.map { it.trancesedInfo?.firstFrame }
-
-        val videoMediaWithoutChanged = mediaList.filter {
-            it.mediaType == PublishMediaItemInfo.MediaType.VIDEO && it.trancesedInfo == null
-        }
-        val unchangedFirstFrames = videoMediaWithoutChanged.map { it.firstFrame }
-        firstFrames.addAll(changedFirstFrames.filterNotNull())
-        firstFrames.addAll(unchangedFirstFrames.filterNotNull())
-        list.addAll(firstFrames)
+        val (changed, unchanged) = groups.partition { it.source.trancesedInfo != null }
+        list.addAll((changed + unchanged).mapNotNull { it.firstFrame })
 
         return list
     }
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * 单个媒体对应的上传内容
+     */
+    data class UploadGroup(
+        // The item as it stands in mediaList.
+        val source: PublishMediaItemInfo,
+        // What is uploaded for the item: its trancesedInfo, or the item itself.
+        val upload: PublishMediaItemInfo,
+        // Null for photos and for videos whose upload has no first frame.
+        val firstFrame: PublishMediaItemInfo?,
+        // True when the post's cover shares the item's localUri, so it is not uploaded separately.
+        val isCover: Boolean
+    )
+
     override fun toString(): String {
         return "OnePost(caption='$caption', mediaList=$mediaList, cover=$cover)"
     }
